The Mine tab tests should hold every click to exactly the screen it is meant to open. Today a tap that opens its screen twice is blamed on whichever row or counter is tapped next, and after the avatar nothing notices it at all. The agent level tap is supposed to give a non-agent only a toast, yet a screen opening alongside the toast would pass. The counters are also only tapped for a user who has assets, never for one whose counters all read 0. Please cover these cases and keep every existing check.

The screen checks in `rowsAndCountersOpenTheirScreens` go through a local function, `opens`, which takes one intent from `shadowOf(main).nextStartedActivity` and compares its class name with the expected one. The comment above the row list says each click has to start exactly one screen, but `opens` never looks for a second one. It confirms that the right screen comes first and leaves anything behind it in the queue.

The rows and counters are partly protected by accident, because a leftover intent is picked up by the next call. If the rice grains counter starts `MyRiceActivity` twice, the first call passes and the second intent stays queued. The contribution counter is then clicked, and `opens(MyScoreActivity::class.java)` reads the leftover `MyRiceActivity`. The test fails, but it accuses the contribution counter, which works. With a check for an empty queue straight after the comparison, the failure lands on the rice grains click and its message says `MyRiceActivity` was not the only screen opened.

The end of the test has no such accidental protection. After the avatar, `opens(ProfileActivity::class.java)` is the last read of the queue, so a doubled profile screen passes today. The same goes for the agent level view: the comment says a non-agent only gets a toast, but the code checks the toast text and `main.isFinishing`. If that click showed the toast and also started `SettingsActivity`, the main activity would still not be finishing, and the test would pass. Asserting that `nextStartedActivity` is null after the toast makes the word "only" true.

The other gap concerns which user does the tapping. The zero-counter test blanks the three counters, selects the Mine tab and waits until all of them read "0", then stops. A user with nothing yet probably has the most reason to open those screens, and a fragment that attached its click handling only when there was a positive amount would still satisfy that test. Clicking the same three counters once they show "0" covers this with the activity and fragment the test already holds.

Both tests then need the same two things, so I move them to class level. One is an extension on `MainActivity` that keeps the name `opens`, makes the existing class name comparison, and then asserts that the queue is empty. The other walks the three counters with their screens, clicking each counter's parent as the present code does. Copying the three click and check pairs into the zero-counter test would be shorter to think about, but the mapping from counter to screen would then live in two places and could drift apart.

I considered draining or clearing the queue before each click instead. That would stop a leftover intent from confusing the next check, but it would also hide the double start completely, which is the opposite of what I want. Checking for null immediately after the comparison keeps the evidence and names the screen concerned. The order of clicks in the existing test stays the same: the rows, then rice grains, contribution and activity, then the avatar, then the agent level view.

The stricter check relies on the queue being empty before the first click. For the user in the rows test the present code already implies this, since the first read has to return `MyCollectionsActivity`. For the zero-counter user it is probably true as well, but it still has to be confirmed by running the test; if launching the main activity started something for that user, the first counter check would fail on the class name. It also has to be checked that the counters' parents are clickable for that user, which is exactly the behaviour the new clicks pin down.

A handler that started a screen later, after the click returned, could still slip past the empty-queue check, but the existing comparison already depends on the intended screen being started by the time `performClick()` returns. The only new import is `assertNull`; the null checks carry messages because a bare null failure would say little about which click went wrong.

@@ -25,6 +25,7 @@
 import com.velviren.zlb.shop.business.mine.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,25 @@
         // applied.
         waitFor { texts(mine.requireView()).containsAll(listOf("小农", "500")) }
         return main to mine
+    }
+
+    // Checks that the click just made started the expected screen and nothing after it. A second
+    // start left in the queue would otherwise be blamed on the next click.
+    private fun MainActivity.opens(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertNull("${expected.simpleName} was not the only screen opened",
+            shadowOf(this).nextStartedActivity)
+    }
+
+    // The counters' parents take the clicks: rice grains opens MyRiceActivity, contribution
+    // MyScoreActivity, and activity MyTeamActivity.
+    private fun countersOpenTheirScreens(main: MainActivity, mine: MineFragment) {
+        listOf(mine.binding.riceGrainsView to MyRiceActivity::class.java,
+            mine.binding.contributionView to MyScoreActivity::class.java,
+            mine.binding.activeView to MyTeamActivity::class.java).forEach { (counter, screen) ->
+            (counter.parent as View).performClick()
+            main.opens(screen)
+        }
     }
 
     @Test
@@ -82,35 +102,29 @@
         main.findViewById<BottomNavigationView>(ShopR.id.bottomNavigation).selectedItemId = R.id.tab_mine
         // All three counters must go from blank to "0" once the tab is selected.
         waitFor { counters.all { it.text.toString() == "0" } }
+        // A counter at 0 still leads to its screen.
+        countersOpenTheirScreens(main, mine)
     }
 
     @Test
     fun rowsAndCountersOpenTheirScreens() {
         val (main, mine) = mine()
-        fun opens(expected: Class<*>) =
-            assertEquals(expected.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Each row is clicked by its text. opens() reads the next started activity, so each click
-        // has to start exactly one screen before the next row is tried.
+        // Each row is clicked by its text. opens() also checks that nothing else was started, so
+        // each click has to start exactly one screen before the next row is tried.
         listOf("我的收藏" to MyCollectionsActivity::class.java, "邀请好友" to InviteActivity::class.java,
             "设置" to SettingsActivity::class.java, "我的钱包" to MyWalletActivity::class.java,
             "收货地址" to AddressManageActivity::class.java).forEach { (row, screen) ->
             main.withText(row).performClick()
-            opens(screen)
+            main.opens(screen)
         }
-        (mine.binding.riceGrainsView.parent as android.view.View).performClick()
-        // The counters' parents take the clicks: rice grains opens MyRiceActivity, contribution
-        // MyScoreActivity, and activity MyTeamActivity.
-        opens(MyRiceActivity::class.java)
-        (mine.binding.contributionView.parent as android.view.View).performClick()
-        opens(MyScoreActivity::class.java)
-        (mine.binding.activeView.parent as android.view.View).performClick()
-        opens(MyTeamActivity::class.java)
+        countersOpenTheirScreens(main, mine)
         mine.binding.avatarImage.performClick()
-        opens(ProfileActivity::class.java)
+        main.opens(ProfileActivity::class.java)
         // Only agents have agent info.
         mine.binding.agentLevelView.performClick()
         // A non-agent only gets a toast from the agent level view.
         toast("您还不是代理")
+        assertNull("the agent level opened a screen for a non-agent", shadowOf(main).nextStartedActivity)
         // The agent click must leave the main activity running.
         assertFalse(main.isFinishing)
     }
